The hotel date picker always opens blank, showing today with nothing selected. When a guest has already chosen a stay and reopens the picker to adjust it, the earlier check-in and check-out are lost and must be picked again from scratch. The screen that opens the picker should be able to hand over the current stay using the same "startDate" and "endDate" keys and format the picker returns. The picker then shows that stay as already chosen and scrolls the calendar to the check-in day. Launches that pass nothing must behave exactly as today.

Today `startDate` and `endDate` start out as "0", and `onCreate` never looks at the launching intent. The hint therefore always opens on "请选择入住日期", the calendar sits on the current day, and confirming without touching anything returns "0" for both. The picker already has a clear result contract: result code 102, and "startDate"/"endDate" as "yyyy-MM-dd" or "0". The natural way to pass a selection back in is the same two extras in the same format. A caller can then feed the last result straight back without converting anything. The order screen builds a plain Intent for this activity, so it can add these extras when it already holds a stay.

I will read the extras once, right after `super.onCreate`, before the views are built. `showHint()` runs at the end of `onCreate`, so a restored selection shows up in the hint with no further work. The calendar should also open on the check-in. That needs the day as milliseconds, so the string has to be parsed, not just copied.

The input cannot be trusted to be well formed. `onDayPicked` compares days with `String.compareTo`. That only orders days correctly when every value has the exact zero-padded "yyyy-MM-dd" shape. I will parse with a non-lenient `SimpleDateFormat` and then format the parsed day back with the picker's own formatter. The value is accepted only if the round trip reproduces the string exactly. "2024-2-5" parses but fails the check, and so does "2024-02-30" because of the non-lenient parse. "0", null or a missing extra count as no selection.

The picker's formatting lives inline in the date-change listener as a `String.format` with the default locale. I will move it into a small helper and use it in the listener, for the round-trip check, and for today's date. All day strings then come from one code path. The listener still produces exactly the text it produces now.

The extras must also respect the rules that tapping enforces. A check-in before today cannot be tapped, because `setMinDate` is set to just before now. So a passed check-in earlier than today's formatted day is dropped, and the end date goes with it. A check-out is kept only when it is strictly later than the kept check-in, which matches the `day.compareTo(startDate) > 0` test in `onDayPicked`. A check-out without a valid check-in is ignored, since the picker never holds that state.

Scrolling the calendar has a trap. The parsed day is local midnight, but the minimum date is "now minus one second". For a check-in of today, midnight lies before the minimum, and `CalendarView.setDate` may reject or misbehave on a date outside its range. I will clamp the value between `getMinDate()` and `getMaxDate()` before calling `setDate(…, false, true)`. A far-future check-in is probably still kept as the selection even if the calendar can only scroll to its upper limit. That is acceptable, since the hint shows the real day. I prefer this to having the caller pass milliseconds, which would break the symmetry with the result format.

Two examples. Suppose the intent carries startDate "2030-05-01" and endDate "2030-05-03". Today the picker ignores both: the hint reads "请选择入住日期", and an immediate confirm returns "0"/"0". With the change, the hint reads "入住2030-05-01 离店2030-05-03", the calendar opens on 1 May 2030, and an immediate confirm returns those two strings. Tapping 4 May then takes the `else` branch of `onDayPicked`, because `endDate` is no longer "0". That starts a new stay at 4 May, just as if both days had been tapped by hand. Now suppose endDate is "2030-04-30" with the same start. The end is not after the start, so only the check-in is restored and the hint asks for the departure date.

Nothing else changes. A launch without extras leaves both fields at "0", skips `setDate`, and produces the same hint, calendar position and result as now. The result keys, the result code and the button text stay the same. I will extend the class comment to describe the optional extras and the rule that invalid ones are dropped. A test should pin down several cases: no extras gives "0"/"0"; a valid pair round-trips through confirm unchanged; a past check-in is dropped together with its end; an end equal to or before the start is dropped; a malformed string such as "2030-5-1" or "2030-02-30" is treated as not picked; and a check-in of today does not crash when the calendar is positioned.

@@ -9,6 +9,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -16,7 +18,9 @@
  * Picks a hotel stay: the first tapped day is the check-in, the next later day the check-out (a
  * day not after the check-in starts over as a new check-in). Days before today cannot be picked.
  * The confirm button returns result code 102 with "startDate" and "endDate" as "yyyy-MM-dd",
- * each "0" while not picked.
+ * each "0" while not picked. The caller may pass the current stay in the same extras and format;
+ * it is then shown as already picked. A check-in before today or a malformed day is dropped, and a
+ * check-out is only kept when it lies after the kept check-in.
  */
 public class SelectDateActivity extends Activity {
 
@@ -29,6 +33,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelection(getIntent());
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
 
@@ -38,8 +43,13 @@
 
         CalendarView calendarView = new CalendarView(this);
         calendarView.setMinDate(Calendar.getInstance().getTimeInMillis() - 1000);
+        Calendar initial = parseDay(startDate);
+        if (initial != null) {
+            long millis = Math.max(initial.getTimeInMillis(), calendarView.getMinDate());
+            calendarView.setDate(Math.min(millis, calendarView.getMaxDate()), false, true);
+        }
         calendarView.setOnDateChangeListener((view, year, month, dayOfMonth) ->
-                onDayPicked(String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month + 1, dayOfMonth)));
+                onDayPicked(formatDay(year, month, dayOfMonth)));
         root.addView(calendarView);
 
         Button btnSure = new Button(this);
@@ -67,6 +77,43 @@
         showHint();
     }
 
+    private void restoreSelection(Intent intent) {
+        Calendar start = parseDay(intent.getStringExtra("startDate"));
+        if (start == null || formatDay(start).compareTo(formatDay(Calendar.getInstance())) < 0) {
+            return;
+        }
+        startDate = formatDay(start);
+        Calendar end = parseDay(intent.getStringExtra("endDate"));
+        if (end != null && formatDay(end).compareTo(startDate) > 0) {
+            endDate = formatDay(end);
+        }
+    }
+
+    private static String formatDay(int year, int month, int dayOfMonth) {
+        return String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    private static String formatDay(Calendar calendar) {
+        return formatDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Returns the day as a Calendar, or null unless it is a real date written as "yyyy-MM-dd". */
+    private static Calendar parseDay(String day) {
+        if (day == null || "0".equals(day)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(day));
+        } catch (ParseException e) {
+            return null;
+        }
+        return day.equals(formatDay(calendar)) ? calendar : null;
+    }
+
     private void showHint() {
         if ("0".equals(startDate)) {
             tvHint.setText("请选择入住日期");
